The drive restore tests would miss a restore that brings back too much. Each test that restores files puts only its own category on the drive and then reads back only the files it expects. A music restore that also copied photos, or a photo restore that copied the backup note, would still pass. Make these tests run against a drive holding every category. They should check exactly what arrives on the phone, which last-restore value is set, that files from an earlier restore survive, and that the drive copies stay intact. Looking through the list must restore nothing.

Each of the three restoring tests does the same thing today. It seeds the drive with files of the category it is about to restore, clicks its way to RestoreListActivity, calls restoreAll and then reads the expected files through restored. The last assertion is an assertNotNull on that category's last-restore value. All of this checks that the wanted files arrive. Nothing checks that unwanted files stay away.

The clearest sign of the gap is in photosAndVideosFromSimpleModesViewPhoto. It seeds "Photo/BackupNote" next to the picture and the video, yet no assertion mentions that file again. Someone evidently cared how the note behaves during a restore, but if the note landed among the user's pictures, the test would still pass. The two readText assertions look only at Picture/a.jpg and Video/b.mp4.

The music and document tests have the same hole in another form. musicFromTheMusicScreen puts only "Audio/s.mp3" on the drive, so a list opened with the wrong category has no photo or document to bring back by mistake. A music restore that copied everything on the drive would look identical to a correct one. The seeding itself has to change, because a stricter assertion against a drive with one file would still prove little.

I therefore want one shared set of drive files covering every category: the picture, the video, the note, the song and the document that the tests already use. Keeping these exact paths means no test depends on a new kind of file. The tests that restore all use this set, while aPhotoNamedLikeALockedFileInTheList keeps its own seed, because it asserts that the list holds only a.lock.jpg and a fuller drive would work against that.

On the phone side I compare the whole restore folder instead of probing individual paths. A helper walks everything under restored("") and maps each relative path to its content. Since onDrive writes a file's drive path as its content, one map comparison says both where a file landed and which drive file it came from. The alternative is a few assertFalse calls on exists() for files that should be absent, but that only catches strays in the places I think of. With the map, a stray in any subfolder makes the comparison fail and appears in the failure message.

Take the photo restore as an example. Suppose the app copied the note to Picture/BackupNote. Under the present lines Picture/a.jpg still reads "Photo/2021/03/a.jpg" and Video/b.mp4 still reads "Photo/2022/11/b.mp4", so the test passes. Under the new lines the map read from the folder has three entries while the expected one has two, so the comparison fails and names Picture/BackupNote. For a correct restore both maps hold the same two entries and the test passes.

The last-restore values deserve the same treatment. An assertNotNull on lastRestoreMusic does not notice if lastRestorePhoto is set as well, and it would pass without any restore if the value were never null in the first place. I collect the names of the categories whose value is not null and compare that list with the single expected name. After a music restore the list must be "music" alone; if the photo value were also written, it would be "photo" and "music", and the assertion would fail. This still includes the old check, because a null music value would leave the list empty.

This relies on the three properties being null until a restore has happened. The existing assertNotNull calls only make sense under that assumption, so it is probably right, but PrefHelper should be checked for a default. I also make restoreAll assert that no value is set just before it confirms the selection. That pins down that the restore sets the value, and not the opening of a screen or the connection to the drive.

The same point in restoreAll is a good place to check that selecting files copies nothing. I record the contents of the restore folder when restoreAll begins and compare them again after tv_select_all is clicked, before tv_select_files confirms. Comparing against the recorded state, and not against an empty folder, matters because one case starts with a file already in place.

That case is new. A user who restores more than once has earlier files in the folder, and a restore that cleared the folder first would destroy them. I write Picture/earlier.jpg with the content "earlier", restore the photos, and expect the two photo entries plus that one, unchanged. I deliberately use a name that no drive file has. What should happen when two files share a name is a separate question about renaming or overwriting, and these tests say nothing that would settle it, so I leave it alone. Because two cases now restore photos, the clicks through ll_view_photo move into a small shared function.

A restore should copy and not move, so every restoring test also reads each seeded drive file back and expects its own path as the content. This costs one line in the shared assertion and covers all the categories, including those that were not restored. Truncating or deleting a drive file is the worst thing a restore could do, and today no restoring test would see it.

The test for a.lock.jpg ends by asserting that the list is unchanged and the screen is not finishing after a tap. That leaves room for a tap that silently copies the file. After the tap I also expect an empty restore folder, no last-restore value, and a drive file that still holds "Photo/a.lock.jpg". An absent folder is not a problem, because walking a path that does not exist yields nothing, and the map is then empty.

The assertNotNull import goes, since the list comparison replaces all three of its uses. In documentsFromSimpleModesBackupInfo the preferences are read through home, while the other two tests use app. The shared helper uses app for all of them, so the result of connectDrive is no longer needed there. The header comment should also say that the tests now check for files that do not belong. One thing remains to be confirmed when the tests run: whether the app puts any helper file of its own, such as a media marker, into the restore folder. If it does, the exact comparison will show it, and that file should then be named in the expectation, not filtered out in general.

@@ -3,7 +3,9 @@
  * reached from a different screen. Drive files are seeded holding their own relative paths, and
  * the screen that leads to RestoreListActivity is clicked. started() hands the resulting intent to
  * restoreAll, which works the list UI and waits for the copy. Restored files are read back from
- * the restore folder on external storage, and the stored last-restore value must be set.
+ * the restore folder on external storage, which must hold the restored category and nothing else
+ * from the drive. Only that category's stored last-restore value must be set, and the drive keeps
+ * its files.
  */
 package com.ixratra.photofast.drive
 
@@ -26,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +55,50 @@
      */
     private fun restored(path: String) = File(Environment.getExternalStorageDirectory(), "PhotoFast ONE/Restored/$path")
 
+    /** Files of every category and the backup note, so a restore that takes too much is seen. */
+    private val fullDrive = listOf("Photo/2021/03/a.jpg", "Photo/2022/11/b.mp4", "Photo/BackupNote",
+        "Audio/s.mp3", "Document/notes.txt")
+
+    /** What restoring the photos of [fullDrive] leaves on the phone. */
+    private val restoredPhotos = mapOf("Picture/a.jpg" to "Photo/2021/03/a.jpg",
+        "Video/b.mp4" to "Photo/2022/11/b.mp4")
+
+    private fun seedDrive() = fullDrive.forEach { onDrive(it) }
+
+    /** Every file in the restore folder, by its path there, with its content. */
+    private fun restoredFiles(): Map<String, String> {
+        val root = restored("")
+        return root.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
+    /** The categories whose last-restore value is set. */
+    private fun lastRestores(): List<String> {
+        val prefs = PrefHelper(app)
+        return listOf("photo" to prefs.lastRestorePhoto, "music" to prefs.lastRestoreMusic, "doc" to prefs.lastRestoreDoc)
+            .filter { it.second != null }.map { it.first }
+    }
+
+    /**
+     * The restore folder holds exactly these files, only this category counts as restored, and the
+     * seeded drive is as it was.
+     */
+    private fun assertRestored(files: Map<String, String>, category: String) {
+        assertEquals(files, restoredFiles())
+        assertEquals(listOf(category), lastRestores())
+        fullDrive.forEach { assertEquals(it, driveFile(it).readText()) }
+    }
+
+    /** Connects the drive and restores everything that simple mode's photo view leads to. */
+    private fun restorePhotos() {
+        val home = connectDrive()
+        home.findViewById<View>(R.id.ll_view_photo).performClick()
+        restoreAll(started(home, RestoreListActivity::class.java))
+    }
+
     /** Opens this phone's folder in the list, selects everything in it and restores it. */
     private fun restoreAll(intent: Intent): RestoreListActivity {
+        val earlier = restoredFiles()
         val screen = Robolectric.buildActivity(RestoreListActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         // Lets the adapter bind its rows before the children are read.
@@ -72,6 +115,9 @@
         screen.findViewById<View>(R.id.tv_select_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.tv_select_all).performClick()
+        // Selecting alone neither copies anything nor counts as a restore.
+        assertEquals(earlier, restoredFiles())
+        assertEquals(emptyList<String>(), lastRestores())
         screen.findViewById<View>(R.id.tv_select_files).performClick()
         settle()
         assertTrue(screen.isFinishing)
@@ -82,39 +128,40 @@
 
     @Test
     fun photosAndVideosFromSimpleModesViewPhoto() {
-        onDrive("Photo/2021/03/a.jpg")
-        onDrive("Photo/2022/11/b.mp4")
-        onDrive("Photo/BackupNote")
-        val home = connectDrive()
-        home.findViewById<View>(R.id.ll_view_photo).performClick()
-        restoreAll(started(home, RestoreListActivity::class.java))
-        assertEquals("Photo/2021/03/a.jpg", restored("Picture/a.jpg").readText())
-        assertEquals("Photo/2022/11/b.mp4", restored("Video/b.mp4").readText())
-        assertNotNull(PrefHelper(app).lastRestorePhoto)
+        seedDrive()
+        restorePhotos()
+        assertRestored(restoredPhotos, "photo")
+    }
+
+    /** A file left by an earlier restore stays as it is beside the newly restored ones. */
+    @Test
+    fun photosBesideAnEarlierRestore() {
+        seedDrive()
+        restored("Picture/earlier.jpg").apply { parentFile!!.mkdirs(); writeText("earlier") }
+        restorePhotos()
+        assertRestored(restoredPhotos + ("Picture/earlier.jpg" to "earlier"), "photo")
     }
 
     @Test
     fun musicFromTheMusicScreen() {
-        onDrive("Audio/s.mp3")
+        seedDrive()
         connectDrive()
         // Opens the music screen with the audio type; its restore button starts the list.
         val screen = Robolectric.buildActivity(BackupActivity::class.java,
             Intent(app, BackupActivity::class.java).putExtra(BackupActivity.keyType, BackupActivity.typeAudio)).setup().get()
         screen.findViewById<View>(R.id.btn_restore).performClick()
         restoreAll(started(screen, RestoreListActivity::class.java))
-        assertEquals("Audio/s.mp3", restored("Audio/s.mp3").readText())
-        assertNotNull(PrefHelper(app).lastRestoreMusic)
+        assertRestored(mapOf("Audio/s.mp3" to "Audio/s.mp3"), "music")
     }
 
     @Test
     fun documentsFromSimpleModesBackupInfo() {
-        onDrive("Document/notes.txt")
-        val home = connectDrive()
+        seedDrive()
+        connectDrive()
         val info = Robolectric.buildActivity(SimpleModeBackupInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.tv_doc_restore).performClick()
         restoreAll(started(info, RestoreListActivity::class.java))
-        assertEquals("Document/notes.txt", restored("Document/notes.txt").readText())
-        assertNotNull(PrefHelper(home).lastRestoreDoc)
+        assertRestored(mapOf("Document/notes.txt" to "Document/notes.txt"), "doc")
     }
 
     /** A photo whose name holds ".lock" is listed, and a tap on it leaves the list as it is. */
@@ -131,5 +178,9 @@
         screen.open("a.lock.jpg")
         assertEquals(listOf("a.lock.jpg"), screen.names())
         assertFalse(screen.isFinishing)
+        // Looking through the list is not a restore, and the drive keeps the file.
+        assertEquals(emptyMap<String, String>(), restoredFiles())
+        assertEquals(emptyList<String>(), lastRestores())
+        assertEquals("Photo/a.lock.jpg", driveFile("Photo/a.lock.jpg").readText())
     }
 }
